The countdown before the start button on the real-name notice screen does not measure reading time. It keeps running while the user is in another app, so someone can leave at once and return to an unlocked button. When the activity is recreated, for example on rotation, the full wait starts again, even if the button was already unlocked. The countdown should advance only while the screen is in the foreground and carry on from where it was after an interruption or recreation. Once unlocked, the button should stay unlocked. An uninterrupted first visit should behave as today.

The countdown is tied to the wrong part of the activity's life. initData starts it right after the texts are set, and the file's header comment says that onDestroy cancels it. Nothing between those two points touches it. Pressing Home or switching to another app does not destroy the activity, so the timer goes on counting with nobody looking at the notice. The lock exists so that people read the text first, and time in the background works against that.

The opposite problem comes with recreation. CDValue is an instance field that begins at 15, and its own comment says the countdown runs once per activity instance. A new instance after rotation, or after the system reclaims the activity while another screen is on top, therefore begins at 15 again. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death can happen whatever the manifest says.

Two examples make the difference concrete. Suppose the user leaves when CDValue is 10 and comes back twenty seconds later. Today the timer has run out in the meantime and the button is ready. With the new behaviour CDValue is still 10 on return, the next tick shows 9, and the button unlocks on the eleventh tick after coming back. Suppose instead the activity is recreated at 6. Today the new instance waits for sixteen ticks from 15. Afterwards it shows 6 straight away, counts from 5 down to 0, and unlocks on the seventh tick.

I start the timer in onResume and cancel it in onPause. onStart and onStop would be the other natural pair, and they would keep counting when the activity is visible but not in front. I prefer the resumed pair because it fits the saved state better: onPause runs before onSaveInstanceState, so the timer is already cancelled when the value is stored, and onRestoreInstanceState runs before onResume, so the restored value is in place before a timer starts. The price is that the countdown also stands still when another window takes the foreground over a visible notice, which I find acceptable for a reading lock.

Resuming must not begin a countdown that is already over. This matters in the ordinary flow, because a user who goes on to the verification screen and presses back passes through onResume again. CDValue alone cannot tell me this: it is 0 both during the last second before unlocking and after it. Asking the button whether it is enabled would lean on its initial state, which probably comes from the layout. So I keep a boolean, countDownFinished, set when message 1002 is handled. It is read and written on the main thread only.

For recreation I save both CDValue and that boolean, and read them back in onRestoreInstanceState. The button also has to look right in the new instance, and the handler already knows how to draw both states. I therefore send it 1002 when the countdown was finished and 1001 with the remaining seconds otherwise, which avoids a second copy of the label texts. The boolean is restored directly as well, since the posted message may only be handled after onResume has run. One small effect is that an activity recreated before its first tick shows 15 seconds immediately, whereas a fresh one waits for the first tick to set the label.

Cancelling and starting now happen more often, and the timer's task cancels itself from its own thread. cancelCountDownTimer checks the field and then uses it, so a cancel from the other thread in between could leave it null. startCountDownTimer has a similar window after it creates the Timer. Making both methods synchronized closes these cheaply. CDValue is now read on the main thread for saving and written there on restore, so it becomes volatile. Only one timer is live at a time, so the decrement itself needs no further protection.

Each pause discards the part of a second that has already passed, because a new timer begins with its full one-second delay. Repeated pausing can therefore only lengthen the wait, never shorten it, and I do not think that deserves finer timekeeping. If the tick that posts 1002 coincides with a pause, the message is still handled. At worst a freshly started timer posts 1002 once more, which sets the same label and enables a button that is already enabled.

Callers need no change. The index fragment and the activation entrance screen both go through actionStart with an entrance type, and neither knows anything about the countdown. A first visit that stays in the foreground still unlocks after about sixteen seconds. Several comments do become false, namely the header, the one on CDValue and those on the two timer methods, so they have to be brought into line.

A test should drive the lifecycle. Pausing at a known value, letting time pass and resuming should show that the value has not moved and that the button is still locked. Recreating at 6 should show 6 in the label and not restart from 15. Recreating after the unlock should give an enabled button with the start label and no further countdown text. A last case should pause and resume after the unlock, to pin down that onResume leaves a finished countdown alone.

@@ -3,7 +3,8 @@
  * a countdown. The entrance type from the launching intent picks one of two pairs of Chinese and
  * English texts and is passed on unchanged to the verification screen. A Timer thread decrements a
  * counter once a second and posts messages to a main-thread Handler, which rewrites the button
- * label and finally enables the button; onDestroy cancels the timer.
+ * label and finally enables the button. The countdown runs only while the activity is resumed, and
+ * its progress is kept when the activity is recreated.
  */
 package com.bratetra.layout.activity.PassportActivationModule;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -65,10 +67,14 @@
 
     private Timer countDownTimer;
     /**
-     * Seconds left before the start button unlocks; only the timer thread decrements it and
-     * nothing resets it, so the countdown runs once per activity instance.
-     */
-    private int CDValue = 15;
+     * Seconds left before the start button unlocks; only the timer thread decrements it, and a
+     * recreated activity takes it over from the saved state instead of starting again.
+     */
+    private volatile int CDValue = 15;
+    /**
+     * Set on the main thread once the button is unlocked, so that onResume starts no new countdown.
+     */
+    private boolean countDownFinished = false;
 
     /**
      * Stores the entrance type as an int extra; 1 selects the permanent-resident card texts, and
@@ -120,8 +126,48 @@
             setTextIndent(promptContent, tvPrompt);
             setTextIndent(promptContentEn, tvPromptEn);
         }
-
-        startCountDownTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!countDownFinished) {
+            startCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        cancelCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("CDValue", CDValue);
+        outState.putBoolean("countDownFinished", countDownFinished);
+    }
+
+    /**
+     * Runs before onResume, so the countdown goes on from the restored value; the handler redraws
+     * the button for the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CDValue = savedInstanceState.getInt("CDValue", CDValue);
+        countDownFinished = savedInstanceState.getBoolean("countDownFinished", false);
+
+        if (countDownFinished) {
+            mHandler.sendEmptyMessage(1002);
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(1001, CDValue, 0));
+        }
     }
 
     @Override
@@ -171,6 +217,7 @@
                     btnCertify.setText("请认真阅读上述内容【" + msg.arg1 + "s】");
                     break;
                 case 1002:
+                    countDownFinished = true;
                     btnCertify.setText("开始认证 / Start");
                     btnCertify.setEnabled(true);
                     break;
@@ -181,9 +228,10 @@
     /**
      * Schedules a task with a one-second delay and one-second period. Starting from 15, ticks 1 to
      * 15 post 1001 with arg1 from 14 down to 0; tick 16 finds CDValue at 0, cancels the timer and
-     * posts 1002, so the button unlocks about 16 seconds after initData.
-     */
-    private void startCountDownTimer() {
+     * posts 1002, so the button unlocks after about 16 seconds in the foreground. After a pause the
+     * ticks go on from the current CDValue.
+     */
+    private synchronized void startCountDownTimer() {
         if (countDownTimer == null) {
             countDownTimer = new Timer();
         }
@@ -207,10 +255,10 @@
     }
 
     /**
-     * Called both from the timer task and from onDestroy; nulling the field lets a later start
-     * build a new Timer, since a cancelled Timer cannot be scheduled again.
-     */
-    private void cancelCountDownTimer() {
+     * Called from the timer task, onPause and onDestroy, hence synchronized; nulling the field lets
+     * a later start build a new Timer, since a cancelled Timer cannot be scheduled again.
+     */
+    private synchronized void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
